SuspendAdapter can only combine exactly four flows. Anyone who needs to merge the latest values of two or three flows gets an exception instead of a result. Combining two or three flows with a suspend resolver that takes one value per flow should work, and building such an adapter should be type-checked. Four-flow arrays must behave as they do today. Pairing a four-value resolver with only two or three flows may now fail with ClassCastException as soon as collection starts.

The array branch of collect turns first into a list of flows of any length, but it always casts second to Function5 and always reads values[0] to values[3]. So the list may have any size while the resolver call is fixed at four values. With two flows and a Function5 resolver, the cast succeeds, and the failure comes only once both flows have emitted: the read of values[2] throws ArrayIndexOutOfBoundsException. With a resolver that takes just two values, the cast to Function5 fails before anything is collected, unless the object also happens to implement Function5.

The number of flows already says which resolver shape is needed, so I let the size of the array choose the cast inside the existing branch. Separate tags for two and three flows would also work, but every unlisted tag already lands in this branch, and other callers may probably rely on that with numbers I would have to check first. For two and three flows I cast second to a Kotlin suspend function type, as the catch branch already does for its handler. That lets the combine lambda call the resolver directly, without suspendCoroutineUninterceptedOrReturn.

As an example, take flowOf(1) and flowOf(2) with a suspend resolver that adds its two arguments. Today collection ends in a ClassCastException at the Function5 cast; with the new code the collector receives 3. Likewise flowOf("a"), flowOf("b") and flowOf("c") with a concatenating resolver fail at the same cast today and give "abc" afterwards.

Sizes other than two and three keep the Function5 cast and the same four reads, so a four-flow array behaves exactly as before. A single flow still fails at values[1], and a fifth flow's value is still ignored; I leave both alone because the contract for that resolver is four flows. What does change is a Function5 paired with two or three flows. That pair could never produce a value, and it now probably fails at the cast, when collect starts, rather than at the first combined value. The comment on collect has to say that the array size also influences how second is cast.

The constructor that takes an onStart action and an upstream spares its callers the tag and the untyped pair. I add matching constructors for two and three flows, so that the compiler checks the resolver's parameter count against the number of flows. They pass tag 0, which collect does not list and which therefore reaches the array branch. The primary constructor keeps its signature, so the call in OrderEditorKt that passes tag 6 with orderTypesFlow and onEach still compiles and resolves to it.

Tests should pin down the two-flow and three-flow results, including the argument order, which a concatenating resolver makes visible. One resolver should really suspend, for example with delay, before it returns. A four-flow case with a Function5 should guard the existing path, and a two-flow array with a plain string as second should throw ClassCastException.

@@ -16,9 +16,23 @@
     // Runs [action] on the collector before collecting [upstream].
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(3, action, upstream)
 
+    // Combines the latest values of two flows; tag 0 is not listed in collect, so it reaches the
+    // array branch.
+    constructor(flow1: Flow<Any?>, flow2: Flow<Any?>, resolver: suspend (Any?, Any?) -> Any?) :
+        this(0, arrayOf(flow1, flow2), resolver)
+
+    // Same as above for three flows.
+    constructor(
+        flow1: Flow<Any?>,
+        flow2: Flow<Any?>,
+        flow3: Flow<Any?>,
+        resolver: suspend (Any?, Any?, Any?) -> Any?
+    ) : this(0, arrayOf(flow1, flow2, flow3), resolver)
+
     /**
      * The tag picks how first and second are cast, so a mismatched pair throws ClassCastException
-     * here; any tag not listed falls to the array branch.
+     * here; any tag not listed falls to the array branch, where the size of the array also picks
+     * how second is cast.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
@@ -37,15 +51,29 @@
             // catch: the handler receives the collector and the upstream failure.
             4 -> (first as Flow<Any?>).catch(second as suspend FlowCollector<Any?>.(Throwable) -> Unit).collect(collector)
             else -> {
-                // Here first must be an array of four flows, combined into one value by the
-                // resolver from their latest values.
+                // Here first must be an array of two, three or four flows, combined into one value
+                // by the resolver from their latest values. Two and three flows take a suspend
+                // function with one parameter per flow, four flows take a Function5.
                 val arrayOfFlow = (first as Array<*>).map { it as Flow<Any?> }
-                val resolver = second as Function5
-                combine(arrayOfFlow) { values ->
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        resolver.invoke(values[0], values[1], values[2], values[3], cont)
+                val combined: Flow<Any?> = when (arrayOfFlow.size) {
+                    2 -> {
+                        val resolver = second as suspend (Any?, Any?) -> Any?
+                        combine(arrayOfFlow) { values -> resolver(values[0], values[1]) }
                     }
-                }.collect(collector)
+                    3 -> {
+                        val resolver = second as suspend (Any?, Any?, Any?) -> Any?
+                        combine(arrayOfFlow) { values -> resolver(values[0], values[1], values[2]) }
+                    }
+                    else -> {
+                        val resolver = second as Function5
+                        combine(arrayOfFlow) { values ->
+                            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                                resolver.invoke(values[0], values[1], values[2], values[3], cont)
+                            }
+                        }
+                    }
+                }
+                combined.collect(collector)
             }
         }
     }
